On the name-editing screen, saving a grade or class always creates a new one on the server, even when the user opens an entry they just added and presses save without changing it. That leaves duplicates, and because the stored grade id moves to the duplicate, an already added class stays under the old grade. A class can also be submitted when no grade id is stored at all. Saving an unchanged entry should hand back the id it already has, and a class without a grade should be refused with a message asking for the grade first.

This screen edits one text value, and the type decides what saving means. For type "3" the save listener calls requestDataId with the typed grade and the stored schoolId, and for type "4" with the typed class and the stored gradeId. Neither branch asks whether the text differs from what the screen opened with, or whether the thing named already exists. Every press of save that reaches those branches is therefore a fresh add.

That matters because the field is prefilled. initViews puts the "name" extra into edName and moves the cursor to the end, so a user who opens an existing grade sees its name ready to save. Pressing save to leave the screen is a natural thing to do, and today it costs a second grade with the same name.

Take schoolId "5" and a grade "Grade 2" that the server added earlier with id "7". The user opens it again and saves it untouched. The present lines post grade=Grade 2 with schoolId=5, and the server probably answers with a new id, say "8". The success path then writes "8" under "gradeId" and returns it as the id. If a class was added under "7" in the meantime, it now belongs to a grade that the stored state no longer points at.

The second gap sits in the type "4" branch. The grade id is read with an empty default and passed straight to the request, so with nothing stored the class goes out with gradeId as an empty string. The comment at the top already says a grade must be added before a class, but nothing in the listener holds the user to it. Both problems are the same fault: an add leaves the screen when it should not.

The simplest remedy for the re-save would be to close without posting whenever the text equals the prefilled text. I reject it for two reasons. A plain close delivers no result, while today a save ends in RESULT_OK with a name and an id, and the registration form that opens this screen probably relies on that. Returning the name without the id would be worse, since the form might then overwrite a good id with nothing.

The other reason is the class case. Suppose "Class 1" was added under grade "7" and the user then adds another grade, "8". Opening the class and saving "Class 1" unchanged is now a real request: the same text under a different grade is a different class. Comparing text alone would swallow it, so the screen has to know where the earlier entry belongs as well as what it is called.

So I want the screen to remember its last successful add for each type: the id, the place it was added to, and the name. The place is the school for a grade, and the school together with the grade for a class. On save, if the text is unchanged and the remembered entry matches in both place and name, the screen returns the remembered id. Otherwise it posts as it does now.

I keep this record in SPUtils, where gradeId already lives, because a field would be lost as soon as the screen closes. It is one string per type, under new keys "lastAdded3" and "lastAdded4", so the id can never come from one add and the name from another. The id goes first, up to the first line break, then the place, then the name. With the name last, even a name containing a line break cannot be mistaken for another part, assuming ids contain none. The existing gradeId and schoolId keys keep their meaning.

With the same input as before, the first add of "Grade 2" now stores "7", "5" and "Grade 2" as three lines under "lastAdded3". Saving it again untouched finds that the text equals originalName and that the rest of the record equals the current place and name, so "7" comes back with RESULT_OK and nothing is posted. For the class, a record made in place "5/7" does not match "5/8", so that save still goes to the server.

The place has to be read when the request is sent, not when the answer arrives. The stored ids might in principle change in between, and the record must describe what was actually posted. A final local in requestDataId does that, and the success callback uses it. An empty id is not remembered, because there would be nothing useful to hand back later.

The reuse path and the success path should end identically, so both go through one method that returns the name and the id. For a grade it also writes gradeId, as the success path does today. That write matters on reuse too: the form has just confirmed this grade, so a class added next should go under it. The textId field then has no purpose, since the id travels as a parameter.

For the missing grade, I check the gradeId value that is about to be sent, show a toast asking for the grade first, and return. The activity stays open with the text in place. The order relative to the reuse check is harmless, because a class is never remembered without a grade once the empty case is refused.

Some limits are deliberate. An entry added before this record exists is posted once more on its first re-save, after which it is remembered. Changing a grade from A to B and later typing A again is still an add, because the text differs from what the screen opened with. If a remembered grade can be deleted on the server, its old id would be returned on an unchanged save; whether that can happen during registration still has to be checked. Types "1" and "2" never write a record, so their lookup finds nothing and their text goes back as before.

Tests should pin four things. An unchanged grade saved twice produces one request and the same id both times, with gradeId holding that id. An unchanged class saved after the grade changes does post, with the new grade id. A class saved with no gradeId stored posts nothing, shows the message and leaves the screen open. An edited name always posts, and a prefilled name with surrounding spaces still counts as unchanged, since both sides of the comparison are trimmed.

@@ -3,7 +3,9 @@
  * through setResult. Types 1 and 2 return the trimmed text at once. Types 3 and 4 first post it to
  * a grade-add or class-add endpoint, then return it with the id the server assigns. Type 3 stores
  * the new grade id in SPUtils under "gradeId", and a later type 4 request sends that value as the
- * grade of the new class, so a grade must be added before a class.
+ * grade of the new class, so a grade must be added before a class; with no grade stored, type 4
+ * refuses to save. Saving a grade or class unchanged after it was added from this screen posts
+ * nothing and returns the id it was given then.
  */
 package com.selritor.login.activity;
 
@@ -47,10 +49,15 @@
     private String type;
     private String mName;
     /**
-     * Id read from the grade-add or class-add response and returned under "id"; only the type 3
-     * and type 4 success path sets it.
-     */
-    private String textId;
+     * Text the screen opened with, trimmed like the saved text; set in initViews and compared on
+     * save to tell an unchanged entry from a new one.
+     */
+    private String originalName;
+    /**
+     * Start of the SPUtils keys that remember the last grade and the last class added from this
+     * screen; the type completes the key, and rememberAdded describes the value.
+     */
+    private static final String ADDED_KEY = "lastAdded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
         // extra must be present, since its length is read on the next line.
         edName.setText(getIntent().getStringExtra("name"));
         edName.setSelection(getIntent().getStringExtra("name").length());
+        // Trimmed because the save listener trims too; otherwise a stray space would make an
+        // untouched name look edited.
+        originalName = getIntent().getStringExtra("name").trim();
         setBack();
         setRightTitleText("保存");
         llRightTvOnClick();
@@ -102,6 +112,60 @@
                 edName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Names the place a grade or class is added to: the school for type 3, the school and the
+     * grade for type 4. The same text in another place is a different grade or class.
+     */
+    private String currentPlace(String type) {
+        String place = "" + SPUtils.get(mContext, "schoolId", "");
+        if (type.equals("4")) {
+            place = place + "/" + SPUtils.get(mContext, "gradeId", "");
+        }
+        return place;
+    }
+
+    /**
+     * Remembers a successful add as one value, "id\nplace\nname", so that the id and the name
+     * always come from the same add. The name is last because only it could hold a line break.
+     */
+    private void rememberAdded(String type, String place, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            SPUtils.put(mContext, ADDED_KEY + type, id + "\n" + place + "\n" + name);
+        }
+    }
+
+    /**
+     * Returns the id of the remembered grade or class if the user left its name unchanged and it
+     * belongs to the current place, or null if the text has to be posted. Types 1 and 2 never
+     * remember anything, so they always get null.
+     */
+    private String findAddedId(String type, String name) {
+        if (!name.equals(originalName)) {
+            return null;
+        }
+        String added = "" + SPUtils.get(mContext, ADDED_KEY + type, "");
+        int idEnd = added.indexOf("\n");
+        if (idEnd > 0 && added.substring(idEnd + 1).equals(currentPlace(type) + "\n" + name)) {
+            return added.substring(0, idEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a grade or class back to the caller with its id and closes the screen.
+     */
+    private void returnAdded(String type, String name, String id) {
+        if (type.equals("3")) {
+            // Saving the grade id here is what lets a later type 4 class add send it as gradeId.
+            SPUtils.put(mContext, "gradeId", id);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -130,12 +194,26 @@
                         return;
                     }
                 }
-                // For example, type "3" with text "Grade 2" posts grade=Grade 2 plus the stored
-                // schoolId, and the activity closes only after the server answers.
+                // An unchanged grade or class already exists on the server; posting it again
+                // would create a duplicate with another id.
+                String addedId = findAddedId(type, mName);
+                if (addedId != null) {
+                    returnAdded(type, mName, addedId);
+                    return;
+                }
+                // For example, type "3" with the new text "Grade 2" posts grade=Grade 2 plus the
+                // stored schoolId, and the activity closes only after the server answers.
                 if (type.equals("3")) { //注册年级添加
                     requestDataId(type, Url.gradesadd, "grade", mName, "schoolId", "" + SPUtils.get(mContext, "schoolId", ""));
                 } else if (type.equals("4")) { //注册班级添加
-                    requestDataId(type, Url.theClasssadd, "theClass", mName, "gradeId", "" + SPUtils.get(mContext, "gradeId", ""));
+                    String gradeId = "" + SPUtils.get(mContext, "gradeId", "");
+                    // A class always belongs to a grade, so without one nothing is posted and the
+                    // screen stays open with the typed text.
+                    if (TextUtils.isEmpty(gradeId)) {
+                        ToastUtil.showShort(mContext, "请先添加学生年级");
+                        return;
+                    }
+                    requestDataId(type, Url.theClasssadd, "theClass", mName, "gradeId", gradeId);
                 } else {  //注册家长姓名添加，注册学生姓名添加
                     // No server call is needed on this path; the text goes straight back to the
                     // caller under "name".
@@ -159,6 +237,8 @@
         if (type.equals("4")) {
             str = "" + SPUtils.get(mContext, "schoolId", "");
         }
+        // Read before posting, so that the remembered place is the one the request was sent for.
+        final String place = currentPlace(type);
         // The dialog is dismissed in both the success and the error callback, so it closes however
         // the request ends.
         LoadDialog.show(mContext);
@@ -176,24 +256,19 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
+                                String id = null;
                                 if (type.equals("3")) {
                                     GradesAddModel gradesaddModel = MyJsonUtils.JsonO(normalModel.getData(), GradesAddModel.class);
-                                    // Saving the grade id here is what lets a later type 4 class
-                                    // add send it as gradeId.
-                                    SPUtils.put(mContext, "gradeId", gradesaddModel.getGradeView().getId());
-                                    textId = gradesaddModel.getGradeView().getId();
+                                    id = gradesaddModel.getGradeView().getId();
                                 } else if (type.equals("4")) {
                                     ClassAddModel classaddModel = MyJsonUtils.JsonO(normalModel.getData(), ClassAddModel.class);
-                                    textId = classaddModel.getTheClassView().getId();
+                                    id = classaddModel.getTheClassView().getId();
                                 }
                                 // The result carries both the entered text and the server id; the
                                 // mName used here is the method parameter, which holds the same
                                 // trimmed text as the field.
-                                Intent intent = new Intent();
-                                intent.putExtra("name", mName);
-                                intent.putExtra("id", textId);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                rememberAdded(type, place, mName, id);
+                                returnAdded(type, mName, id);
                             }
                         });
                     }
